The supplement-list query always goes out with select type "03", and the caller can only vary the select parameter. Screens that need to list supplement records by another select type cannot use this action. Callers should be able to choose the select type for each query. Existing calls that pass only the parameter must keep sending "03" exactly as they do today.

Today `sendAction(String selectParam)` builds a `Head` from the login and parameter preferences and fills a `QuerySupplementListRequestBody`. It then calls `setSelectType("03")` unconditionally, and only `setSelectParam(selectParam)` comes from the caller. The log line before sending hard-codes "selectType: 03" as well. The select type is a field of the request body the server understands, so the server is ready for other values. The limit sits only in this action, and the comment above the call says as much: only selectParam changes from call to call.

I want a second `sendAction` that takes the select type first and the parameter second. The existing one-argument method stays and delegates with "03". The activity that builds this action with `new QuerySupplementListAction(this, this)` probably calls `sendAction` with a single string, so that path has to compile and behave exactly as now. I considered passing the type through the constructor instead. That would fix it for the action's whole life, while the parameter already varies per call, and the type naturally belongs beside it. It would also mean changing the constructor the activity uses. A per-call argument is the smaller and more natural step. "03" moves into a private static constant so the default is written once and both methods share it.

For the edge cases, a null or empty select type should not put a null or blank field into the request body. In that case the new method falls back to the default "03". Other strings go through as given. I am not validating them against a list of known codes, because this action does not know which codes the server accepts, and a wrong code surfaces through the parsed response the listener already inspects. The chosen type goes into a final local. The request body and the log line both read it, and the anonymous observer classes do not need it. The log message must print the type actually sent instead of the literal "03". The comment claiming the type is always "03" becomes false and has to be rewritten. The header, the thread, the callbacks and the response handling stay as they are.

A few examples. `sendAction("420100")` sends selectType "03" and logs "selectType: 03" today. Under the new code it goes through the delegate and gives the same body and the same log. `sendAction("01", "420100")` has no equivalent today. Under the new code it sends selectType "01" and logs "selectType: 01". `sendAction(null, "420100")` and `sendAction("", "420100")` both send "03".

A test should check that the one-argument call still produces a body with select type "03". It should check that an explicit type reaches the body unchanged, and that null and empty fall back to "03". It should also check that the logged parameters show the same type that was sent.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * Uid and token are read from the login preferences at each call, so a change of login is used
-     * on the next send.
+     * Select type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SELECT_TYPE = "03";
+
+    /**
+     * Sends the query with the default select type "03".
      */
     public void sendAction(String selectParam) {
+        sendAction(DEFAULT_SELECT_TYPE, selectParam);
+    }
+
+    /**
+     * Uid and token are read from the login preferences at each call, so a change of login is used
+     * on the next send. A null or empty selectType falls back to "03".
+     */
+    public void sendAction(String selectType, String selectParam) {
+        final String type = (selectType == null || selectType.length() == 0) ? DEFAULT_SELECT_TYPE : selectType;
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -53,14 +66,14 @@
         // this action was created.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         final QuerySupplementListRequestBody querySupplementListRequestBody = new QuerySupplementListRequestBody();
-        // The select type is always "03"; only selectParam changes from call to call.
-        querySupplementListRequestBody.setSelectType("03");
+        // The select type is the one passed in, or "03" when none is given.
+        querySupplementListRequestBody.setSelectType(type);
         querySupplementListRequestBody.setSelectParam(selectParam);
 
         // The request parameters are logged before sending, and onNext logs the raw response
         // again.
         LogUtils.e("查询待补登列表参数={\n" +
-                "selectType: 03\n" +
+                "selectType: " + type + "\n" +
                 "selectParam: " + selectParam + "\n" +
                 "}");
 
